The block tests only cover the first click on each wheel. Nothing checks what happens when the same player clicks again. The owner of a claimed wheel might be hurt or refused like a stranger. A second click on a wheel that has just started might seat another Roulegg or replay the start sound.

`played` can only say that a sound happened, not how often. The glass scan in the angry-wheel test is written inline, so no other test can check that a wheel leaves no glass.

Repeat clicks should be covered, with sounds counted exactly.

Today every wheel test in this class clicks a block once. The one exception is the claim test, where a second player clicks. The mod's wheel logic clearly branches on state: who is bound, whether the block is the disabled, working or angry variant, and where the gambler spawn stands. Repeat clicks by the same player cross those branches in ways none of the tests touch.

The first gap is the owner clicking their own claimed wheel again. `firstPlayerClaimsTheWheelOthersAreHurt` shows that a stranger loses exactly 1 health, gets a barbed wire damage source and has `clickedClaimedRouletteTable` set. Nothing shows that the owner is spared all of that. A wheel that compares the bound name wrongly would hurt its own owner, and no test would notice. I want a case where Steve clicks twice and then still has full health (`m_21223_` equal to `m_21233_`), has `clickedClaimedRouletteTable` still false, sees `RouletteGUIScreen`, and is still the `boundPlayer`. I keep it as its own test rather than folding it into the claim test. The claim test already interleaves two players, and mixing in a third click would blur which step failed.

The second gap is the disabled wheel. `disabledWheelSeatsARouleggOnTheGamblerSpawn` clicks once and sees one Roulegg, the working wheel, and the start sound. The first click replaces the block with `ROULETTE_WHEEL`, so a second click should be an ordinary wheel click. It should open the wheel screen and not start anything again. If the conversion were ever lost, or the working wheel also ran the spawn logic, a second Roulegg would appear. I add a test that clicks twice and then expects one Roulegg, the working wheel, one start sound and the `RouletteGUIScreen`.

That last expectation is where `played` falls short. It uses `anyMatch`, so it answers the same whether the start sound was recorded once or five times. Checking "not replayed" needs a count. I add a `timesPlayed` helper that filters `overworld.sounds` with exactly the same identity comparison `played` uses and returns the `count()`. Then `played` becomes `timesPlayed(sound) > 0`. The sound-matching rule lives in one place, and `played` keeps returning what it returns today.

In the single-click seat test I keep `assertTrue(played("roulette_wheel_start"))` as it is and add `assertEquals(1, timesPlayed(...))` after it. That only sharpens the check. In the angry-wheel test, `assertTrue(!played("roulette_wheel_start"))` becomes `assertEquals(0, timesPlayed("roulette_wheel_start"))`. The two are exactly equivalent, but the failure message now shows how many plays there were instead of just "expected true".

Example: suppose the level records the start sound twice. Today `played` yields true and the seat test passes. After the change, `played` still yields true, but the new count assertion reports expected 1 and actual 2. Now suppose it records nothing. Today the angry test's `!played` is true. After the change the count is 0 and the assertion passes just the same.

The third piece is the glass scan. The angry-wheel test runs a triple loop over x 5 to 19, y 62 to 69 and z 5 to 15 and collects every position holding `GREG_GLASS`. I also want that scan in the seat test: a spawn 2 blocks away is in reach, so nothing should be walled. Copying the loop would mean two box definitions that could drift apart.

So I pull the loop into a `find` helper. It takes the target block and the two corners, and returns a `Set<BlockPos>` of matches, both corners included. It uses the same `<=` bounds and the same `block(...) ==` comparison as the loop it replaces. The angry test then reads `find(GREG_GLASS.get(), 5, 62, 5, 19, 69, 15)` and compares it to the same expected ten-block set as before. Its comment still holds: any stray glass in that box breaks the equality.

I considered having `find` take two `BlockPos` corners, which would read more naturally. Unpacking them needs the coordinate getters, and this class calls none of those yet. It already builds positions from plain ints everywhere, so six int bounds stay in its current vocabulary. The call sites are few and the argument order mirrors the x, y, z order of the comments.

The seat test then gains `assertEquals(Set.of(), find(...))` over the same box. `HashSet` equality with `Set.of()` works, because `Set.equals` compares contents regardless of implementation, so an empty result matches. If the near-spawn path ever walled the spawn, the failure would print the glass positions directly. That is more useful than a bare boolean.

For the double-click seat test I count Rouleggs with `filter(...).count()` against 1. The other test maps to a list because it inspects coordinates, but here only the number matters. Since the first click already converts the wheel, I don't repeat the position check of the Roulegg. That belongs to the single-click test, and duplicating it would make one regression fail two tests for the same reason.

Edge cases. `assertEquals(0, timesPlayed(...))` and `assertEquals(1, ...count())` pass an int and a long. Java widens the int and picks the `long, long` overload, so the comparison is numeric and not between boxed objects of different types. The health check compares two floats with the float overload, as the stranger check already does with `m_21233_() - 1`. The owner test reuses position 3, 64, 3. Each test method gets a fresh `GameTest` level, so reusing it is probably safe, as the seat and angry-wheel tests already share positions with each other.

What the new cases pin down is exactly the repeat-click contract. The owner is never treated as a stranger. A started wheel never restarts, so it seats no second Roulegg and plays no second start sound. A spawn in reach never gets walled. The helpers make those statements exact counts and sets rather than yes or no answers, which is what "exactly once" needs.

Nothing outside this class changes. `played` keeps its name and its results, and the two new helpers are package-private. No existing assertion is removed or loosened: the only replaced one, the negated `played` check, is swapped for an exactly equivalent count check. The angry test's expected set and scan box are unchanged. I keep the scan comment there, since it still states the same box now that the helper does the looping.

@@ -46,9 +46,30 @@
 	}
 
 	boolean played(String sound) {
-		// Checks whether the test level recorded the mod's sound event of that name, compared by
-		// identity with the registered event.
-		return overworld.sounds.stream().anyMatch(s -> s.sound() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_diffy_experience", sound)));
+		// Checks whether the test level recorded the mod's sound event of that name at least once.
+		return timesPlayed(sound) > 0;
+	}
+
+	/**
+	 * Counts how often the test level recorded the mod's sound event of that name, compared by
+	 * identity with the registered event, so a test can tell a single play from a repeated one.
+	 */
+	long timesPlayed(String sound) {
+		return overworld.sounds.stream().filter(s -> s.sound() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_diffy_experience", sound))).count();
+	}
+
+	/**
+	 * Returns every position in the box from x0, y0, z0 to x1, y1, z1, both corners included,
+	 * where the test overworld holds target.
+	 */
+	Set<BlockPos> find(Block target, int x0, int y0, int z0, int x1, int y1, int z1) {
+		Set<BlockPos> found = new HashSet<>();
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					if (block(new BlockPos(x, y, z)) == target)
+						found.add(new BlockPos(x, y, z));
+		return found;
 	}
 
 	@Test
@@ -103,6 +124,20 @@
 	}
 
 	@Test
+	void ownerClickingTheClaimedWheelAgainIsNotHurt() {
+		BlockPos wheel = set(overworld, new BlockPos(3, 64, 3), TheDiffyExperienceModBlocks.ROULETTE_WHEEL);
+		lookAt(player, overworld, wheel);
+		rightClick(player, wheel);
+		rightClick(player, wheel);
+		// Only other players are refused: the owner keeps full health, is not recorded as having
+		// clicked a claimed wheel and still gets the wheel screen.
+		assertEquals(player.m_21233_(), player.m_21223_());
+		assertTrue(!vars(player).clickedClaimedRouletteTable);
+		assertInstanceOf(RouletteGUIScreen.class, host.screen());
+		assertEquals("Steve", data(overworld, wheel).m_128461_("boundPlayer"));
+	}
+
+	@Test
 	void disabledWheelSeatsARouleggOnTheGamblerSpawn() {
 		// The gambler spawn sits 2 blocks along x from the wheel and one level lower.
 		BlockPos wheel = set(overworld, new BlockPos(10, 64, 10), TheDiffyExperienceModBlocks.DISABLED_ROULETTE_WHEEL);
@@ -116,6 +151,24 @@
 		// The disabled wheel becomes the working wheel and plays its start sound.
 		assertSame(TheDiffyExperienceModBlocks.ROULETTE_WHEEL.get(), block(wheel));
 		assertTrue(played("roulette_wheel_start"));
+		// The start sound plays exactly once, and a spawn within reach is never walled in.
+		assertEquals(1, timesPlayed("roulette_wheel_start"));
+		assertEquals(Set.of(), find(TheDiffyExperienceModBlocks.GREG_GLASS.get(), 5, 62, 5, 19, 69, 15));
+	}
+
+	@Test
+	void disabledWheelSeatsOnlyOneRouleggWhenClickedTwice() {
+		BlockPos wheel = set(overworld, new BlockPos(10, 64, 10), TheDiffyExperienceModBlocks.DISABLED_ROULETTE_WHEEL);
+		set(overworld, new BlockPos(12, 63, 10), TheDiffyExperienceModBlocks.GAMBLER_SPAWN);
+		lookAt(player, overworld, wheel);
+		rightClick(player, wheel);
+		// The second click lands on the working wheel the first click left behind, so it is an
+		// ordinary wheel click and not another start.
+		rightClick(player, wheel);
+		assertEquals(1, overworld.entities().stream().filter(e -> e instanceof RouleggEntity).count());
+		assertSame(TheDiffyExperienceModBlocks.ROULETTE_WHEEL.get(), block(wheel));
+		assertEquals(1, timesPlayed("roulette_wheel_start"));
+		assertInstanceOf(RouletteGUIScreen.class, host.screen());
 	}
 
 	@Test
@@ -128,7 +181,7 @@
 		// The wheel turns angry, no Roulegg appears and no start sound plays.
 		assertSame(TheDiffyExperienceModBlocks.ANGRY_ROULETTE_WHEEL.get(), block(wheel));
 		assertTrue(overworld.entities().stream().noneMatch(e -> e instanceof RouleggEntity));
-		assertTrue(!played("roulette_wheel_start"));
+		assertEquals(0, timesPlayed("roulette_wheel_start"));
 		// The expected glass is a 3 by 3 wall at x 17 covering y 64 to 66 and z 9 to 11, plus one
 		// cap block at y 67 above the spawn's z: 10 blocks in all.
 		Set<BlockPos> expected = new HashSet<>(Set.of(new BlockPos(17, 67, 10)));
@@ -137,13 +190,7 @@
 				expected.add(new BlockPos(17, y, z));
 		// The scan covers x 5 to 19, y 62 to 69 and z 5 to 15 around both blocks, so stray glass
 		// anywhere nearby breaks the set equality.
-		Set<BlockPos> glass = new HashSet<>();
-		for (int x = 5; x <= 19; x++)
-			for (int y = 62; y <= 69; y++)
-				for (int z = 5; z <= 15; z++)
-					if (block(new BlockPos(x, y, z)) == TheDiffyExperienceModBlocks.GREG_GLASS.get())
-						glass.add(new BlockPos(x, y, z));
-		assertEquals(expected, glass);
+		assertEquals(expected, find(TheDiffyExperienceModBlocks.GREG_GLASS.get(), 5, 62, 5, 19, 69, 15));
 	}
 
 	@Test
